A plan group hands out its list of orders and nothing more. To find the orders behind a scanned code, narrow them by typed text, status or overdue state, or see how many loaded orders fit, a screen has to walk the raw list and cope with missing values itself. Let a group answer those questions, with criteria combined freely, and let one search span several groups. Results can optionally be listed with the fewest remaining days first. Existing accessors, stored counts, list order and the data the group carries must stay as they are.

The group object today is a holder. Its header comment says that every member is a plain stored value behind a getter and setter, and the list of orders goes in and out as the same reference. Anything a screen wants to know about the orders has to be worked out by the screen, starting from a list that is null until somebody sets it.

That is awkward because the facts needed for the common questions already sit on the order. It has a list of QR codes, a remaining-day number, a status and several descriptive texts. PlanExpandableListAdapter tests getRemainDay() for being below zero, and FmScanPlanOrderFragment takes the raw list with getFmOrderDtoList(). The rule for what counts as a match has no home, so each screen that needs one probably writes its own.

The stored counts do not help. The header states that none of them is computed from the list and that they can differ from its size. They look like totals supplied from elsewhere, so overwriting them with locally computed numbers would change what existing screens show. I leave them alone and offer a separate count that covers only the orders actually held, and its comment says so.

For the shape, I put the criteria in one small object and let the group apply it. The alternative is a finder per question: by code, by text, by status, overdue only. That grows quickly once someone wants overdue orders that also match a typed word. With one criteria object every restriction is optional and they combine with a logical and, so a fresh object accepts every order.

The matching rules themselves belong on the order, since it owns the fields. It answers whether it is past due, whether it matches a keyword and whether it matches a scanned code. The criteria object decides which of those to ask and checks the status itself. This also lets a screen that already holds a single order ask it directly without building any criteria.

Naming needs care because these objects are probably filled from and written to JSON, including an offline cache. A serializer that works from bean accessors would treat a new method starting with get or is as another property. I therefore name the past-due test pastDue and add no instance field to the group or the order. The criteria class does have ordinary getters and setters, but it is never stored inside either of them.

Past due means a remaining-day number below zero, the same test the adapter uses. Zero is not past due. An order with remainDay -2 is accepted when only overdue orders are wanted, and one with 0 or 3 is not. The group has its own remainDay, and I do not consult it, because the existing comment says that nothing links the two values.

For scanned codes I compare whole codes after trimming both sides. A substring match would be dangerous here: a scan of QR-7 must not open an order related to QR-71. Take an order whose list holds QR-7 and a scan that arrives as QR-7 with a trailing space. A plain contains on the list gives false for that input, while the new comparison gives true. Case stays significant, since two codes differing only in case may be distinct.

Blank input means different things in the two text criteria. An empty search box should restrict nothing, so a null or blank keyword accepts every order. A blank scan is a failed read, and answering it with the whole group would be misleading, so it matches nothing. Only a null scanned code in the criteria switches that restriction off. I state this difference in the comments because it is the easiest thing to get wrong.

Keyword search splits on whitespace and requires every word to appear somewhere in the order's texts, ignoring case, though not necessarily in the same text. Consider an order with content "Replace pump filter" and target code "A-12". The keyword "PUMP a-12" is accepted, because the first word is in the content and the second is in the target code. "pump A-13" is rejected unless another text holds the second word. Lower-casing uses Locale.ROOT, so the device language cannot alter the outcome. Null texts are skipped.

I keep the time fields out of this. They are strings that this class never parses, and their exact form still has to be checked before any date range could be offered safely. The remaining-day number already gives a usable measure of urgency, so ordering rests on that. Comparing the two numbers with Integer.compare avoids the overflow a subtraction could bring, given that the field accepts any int.

Results are always a fresh list, so sorting never disturbs the order of the stored one. The elements are the same order objects, which means a change made to a found order is seen in the group as well. Collections.sort is stable, so orders with equal remaining days keep their relative position. For orders with 5, -2 and 5 days, the sorted result is the -2 order followed by the two others in their original sequence; without the sorting option the result stays 5, -2, 5.

The search across groups matters for scanning, where the user does not know which group an order sits in. It gathers matches group by group and sorts once at the end, so the most urgent order comes first regardless of its group. A null group list, a null group, a group without a list and a null entry in a list all contribute nothing. A null criteria object is a programming mistake, and I let a search given one fail with a NullPointerException instead of guessing an intention.

Tests should pin the boundaries: remaining days of -1 and 0, a blank keyword against a blank scan, QR-7 against QR-71, and a word pair spread over two texts. They should also check that a status list which is null or empty restricts nothing, that the stored list keeps its sequence after a sorted search, and that the stored counts are untouched. Finally, a group with a null list must give an empty result and a count of zero, while getFmOrderDtoList still returns null for it. The header comment has to be reworded too, since it would otherwise claim that every member is just a stored value.

@@ -1,13 +1,18 @@
 /*
  * Holds one group of plan orders with per-status counts, and nests a PlanOrderDto for each order
  * in the group. The outer counts repeat those of FmPlanListBean except finished and evaluate. None
- * of them is computed from fmOrderDtoList, so they can differ from its size. Every member is a
+ * of them is computed from fmOrderDtoList, so they can differ from its size. Every field is a
  * plain stored value behind a getter and setter. Numeric codes such as workType or orderStatus are
- * raw ints with no range check, and the time fields are strings that are never parsed.
+ * raw ints with no range check, and the time fields are strings that are never parsed. The find
+ * and count methods only read the orders, and a PlanOrderQuery tells them what to look for.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAndInstructorDto {
     private String name;
@@ -33,7 +38,7 @@
     /**
      * The getter and setter pass the list reference straight through without copying it. Changes
      * made through the returned list therefore change this group. The list is null until it is
-     * set.
+     * set. The find and count methods treat a null list as an empty one and skip null entries.
      */
     private List<PlanOrderDto> fmOrderDtoList;
 
@@ -118,7 +123,63 @@
     }
 
     /**
-     * One order inside a group. It keeps its own name and remainDay separate from the outer class.
+     * Returns the orders of this group that the query accepts, in list order unless the query asks
+     * for the fewest remaining days first. The result is a new list, so sorting or changing it
+     * leaves the group alone, but it holds the same order objects. It is empty when nothing
+     * matches. The query must not be null.
+     */
+    public List<PlanOrderDto> findOrders(PlanOrderQuery query) {
+        List<PlanOrderDto> found = new ArrayList<>();
+        collectOrders(query, found);
+        query.arrange(found);
+        return found;
+    }
+
+    /**
+     * Counts the orders held in fmOrderDtoList that the query accepts. The stored counts such as
+     * allCount or receivedCount are neither read nor updated, so the two can differ.
+     */
+    public int countOrders(PlanOrderQuery query) {
+        List<PlanOrderDto> found = new ArrayList<>();
+        collectOrders(query, found);
+        return found.size();
+    }
+
+    /**
+     * Runs one query over several groups and returns all matches in a single new list. Matches
+     * come group by group, unless the query asks for the fewest remaining days first, which then
+     * applies across the groups. A null group list gives an empty result, and null groups are
+     * skipped.
+     */
+    public static List<PlanOrderDto> findOrdersInGroups(List<PlanAndInstructorDto> groups,
+                                                        PlanOrderQuery query) {
+        List<PlanOrderDto> found = new ArrayList<>();
+        if (groups != null) {
+            for (PlanAndInstructorDto group : groups) {
+                if (group != null) {
+                    group.collectOrders(query, found);
+                }
+            }
+        }
+        query.arrange(found);
+        return found;
+    }
+
+    private void collectOrders(PlanOrderQuery query, List<PlanOrderDto> found) {
+        if (fmOrderDtoList == null) {
+            return;
+        }
+        for (PlanOrderDto order : fmOrderDtoList) {
+            if (order != null && query.accepts(order)) {
+                found.add(order);
+            }
+        }
+    }
+
+    /**
+     * One order inside a group. It can tell whether it is past due and whether it matches a
+     * keyword or a scanned code.
+     * It keeps its own name and remainDay separate from the outer class.
      * It identifies the order by both a long orderId and a String orderCode, and it holds two
      * nested objects of other bean types, detailDto and fmButtonPowerVo.
      */
@@ -139,6 +200,9 @@
          */
         private int isScan;
         private String name;
+        /**
+         * A value below zero means the order is past due, which is how pastDue reads it.
+         */
         private int remainDay;
         private String regionName;
         private String location;
@@ -161,7 +225,7 @@
         private String planEndTime;
         /**
          * The getter returns the stored list itself, so a caller that adds or removes codes
-         * through it changes this order's data.
+         * through it changes this order's data. matchesScannedCode looks a scanned code up here.
          */
         private List<String> qrCodeRelationList;
         private FmDetailDtoBean detailDto;
@@ -239,6 +303,14 @@
             this.remainDay = remainDay;
         }
 
+        /**
+         * Tells whether the remaining days have dropped below zero. Zero is not past due. The name
+         * avoids the is prefix so that bean-based serializers do not take it for a property.
+         */
+        public boolean pastDue() {
+            return remainDay < 0;
+        }
+
         public String getRegionName() {
             return regionName;
         }
@@ -287,6 +359,34 @@
             this.targetCode = targetCode;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in at least one text of this order,
+         * ignoring case. Words are separated by whitespace and may be found in different texts. A
+         * null or blank keyword restricts nothing and matches every order.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String lowerCaseWord) {
+            String[] texts = {orderCode, orderContent, name, regionName, location,
+                    managementGranularityName, targetName, targetCode};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHandleTime() {
             return handleTime;
         }
@@ -327,6 +427,27 @@
             this.qrCodeRelationList = qrCodeRelationList;
         }
 
+        /**
+         * Tells whether the scanned code is one of the codes in qrCodeRelationList. Whole codes are
+         * compared, with surrounding whitespace ignored and case respected. A null or blank scan
+         * matches nothing, unlike a blank keyword.
+         */
+        public boolean matchesScannedCode(String scannedCode) {
+            if (scannedCode == null || qrCodeRelationList == null) {
+                return false;
+            }
+            String wanted = scannedCode.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String code : qrCodeRelationList) {
+                if (code != null && wanted.equals(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public FmDetailDtoBean getDetailDto() {
             return detailDto;
         }
@@ -343,4 +464,101 @@
             this.fmButtonPowerVo = fmButtonPowerVo;
         }
     }
+
+    /**
+     * What to look for among the orders of one or more groups. Every restriction is optional and
+     * an order has to meet all that are set, so a new query accepts every order.
+     */
+    public static class PlanOrderQuery {
+        private static final Comparator<PlanOrderDto> FEWEST_DAYS_FIRST =
+                new Comparator<PlanOrderDto>() {
+                    @Override
+                    public int compare(PlanOrderDto left, PlanOrderDto right) {
+                        return Integer.compare(left.getRemainDay(), right.getRemainDay());
+                    }
+                };
+
+        private String keyword;
+        /**
+         * Null switches this restriction off. A blank code keeps it on and matches no order, so a
+         * failed scan does not bring up the whole group.
+         */
+        private String scannedCode;
+        /**
+         * The raw orderStatus codes to accept. A null or empty list accepts any status.
+         */
+        private List<Integer> orderStatuses;
+        private boolean pastDueOnly;
+        /**
+         * This only affects the order of the results, never which orders are accepted.
+         */
+        private boolean fewestDaysFirst;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getScannedCode() {
+            return scannedCode;
+        }
+
+        public void setScannedCode(String scannedCode) {
+            this.scannedCode = scannedCode;
+        }
+
+        public List<Integer> getOrderStatuses() {
+            return orderStatuses;
+        }
+
+        public void setOrderStatuses(List<Integer> orderStatuses) {
+            this.orderStatuses = orderStatuses;
+        }
+
+        public boolean isPastDueOnly() {
+            return pastDueOnly;
+        }
+
+        public void setPastDueOnly(boolean pastDueOnly) {
+            this.pastDueOnly = pastDueOnly;
+        }
+
+        public boolean isFewestDaysFirst() {
+            return fewestDaysFirst;
+        }
+
+        public void setFewestDaysFirst(boolean fewestDaysFirst) {
+            this.fewestDaysFirst = fewestDaysFirst;
+        }
+
+        /**
+         * Tells whether the order meets every restriction that is set. The order must not be null.
+         */
+        public boolean accepts(PlanOrderDto order) {
+            if (pastDueOnly && !order.pastDue()) {
+                return false;
+            }
+            if (orderStatuses != null && !orderStatuses.isEmpty()
+                    && !orderStatuses.contains(order.getOrderStatus())) {
+                return false;
+            }
+            if (scannedCode != null && !order.matchesScannedCode(scannedCode)) {
+                return false;
+            }
+            return order.matchesKeyword(keyword);
+        }
+
+        /**
+         * Sorts the found orders in place if asked to. Orders with equal remaining days keep their
+         * relative position.
+         */
+        private void arrange(List<PlanOrderDto> found) {
+            if (fewestDaysFirst) {
+                Collections.sort(found, FEWEST_DAYS_FIRST);
+            }
+        }
+    }
 }
